When loading the "Our Doctors Say" list fails, the tab shows a brief message, and the only way to try again is to know about pull-to-refresh. If the category list itself fails to load, nothing is shown at all. Both failures should show a message that stays up long enough to act on and has a Retry action that repeats the failed request.

The fragment learns about server replies only through the two EventBus handlers. For an AllArticlesEvent with status "error", it stops the spinner and shows a Snackbar with LENGTH_SHORT. The text is the generic timeout message when event.msg is empty, and event.msg otherwise. There is no action on it, so the user has to pull the list down to retry. For a CategoryEvent with status "error", the branch is empty. When the category lookup fails, the user is told nothing, and cat_id stays 0 because only a successful lookup by name resolves it. A pull-to-refresh in that state sends "0" again, which cannot fix a missing category.

I want each error to offer a Retry that repeats the request that actually failed. For articles, that is apiCall.getCategoryArticles(cat_id+"","0"), the same call the refresh listener makes. For categories, it is apiCall.getCategories(). When that succeeds, the existing success branch resolves cat_id and requests the articles, so the list fills through the normal AllArticlesEvent path. Both actions turn the spinner back on before sending, as the refresh listener does. The reply then turns it off: every AllArticlesEvent stops it, and the category error branch now stops it too. I could send users back to pull-to-refresh instead. But that only ever retries articles, so it would be wrong for the category case. A Snackbar is the affordance this screen already uses for errors.

For the articles error, I keep the choice of text exactly as it is and only fold it into one message variable so a single Snackbar carries the action. I raise the duration to LENGTH_LONG in both places, because a short Snackbar with a button is easy to miss. That is the one visible change besides the button. CategoryEvent's fields other than status are not used anywhere in this handler, so I give the category error a fixed text instead of relying on a message field that may not exist.

Edge cases: if the user taps Retry on the articles message while cat_id is still 0, the request sends "0", which is the same as a pull today. If the category retry keeps failing, each failure shows a new Snackbar and leaves the spinner off. The retry handlers run on the fragment's fields. They also run only while the Snackbar is shown, which is during the view's life, and onDestroyView unregisters the handlers before closing Realm. So a reply cannot reach a destroyed view through these paths.

Examples: an AllArticlesEvent of status "error" with msg "" currently shows the timeout text briefly and nothing else. Afterwards it shows the same text for longer, with Retry, and tapping it sets the spinner and calls getCategoryArticles("5","0") when cat_id is 5. A CategoryEvent of status "error" currently does nothing. Afterwards the spinner stops and "Could not load categories…" appears with a Retry that calls getCategories(). A test should post each error event and assert that the Snackbar and its action appear, and that tapping the action issues the matching request.

@@ -164,12 +164,16 @@
         }
         else if(event.status.trim().equals("error")){
             // An empty message gets a generic timeout text; otherwise the event's own message is
-            // shown.
-            if(event.msg.isEmpty()) {
-                Snackbar.make(recyclerView, "Connection timeout. Kindly check your internet and try again later.", Snackbar.LENGTH_SHORT).show();
-            }
-            else
-                Snackbar.make(recyclerView, event.msg, Snackbar.LENGTH_SHORT).show();
+            // shown. Either way the user can repeat the same article request from the Snackbar.
+            String message=event.msg.isEmpty()
+                    ? "Connection timeout. Kindly check your internet and try again later."
+                    : event.msg;
+            Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+                    .setAction("Retry", v -> {
+                        swipe.setRefreshing(true);
+                        apiCall.getCategoryArticles(cat_id+"","0");
+                    })
+                    .show();
         }
     }
 
@@ -187,7 +191,15 @@
             apiCall.getCategoryArticles(cat_id+"","0");
 
         } else if (categoryEvent.status.trim().equals("error")) {
-
+            // Without the categories cat_id cannot be resolved, so offer to ask for them again;
+            // a later success resolves the id and requests the articles as above.
+            swipe.setRefreshing(false);
+            Snackbar.make(recyclerView, "Could not load categories. Kindly check your internet and try again.", Snackbar.LENGTH_LONG)
+                    .setAction("Retry", v -> {
+                        swipe.setRefreshing(true);
+                        apiCall.getCategories();
+                    })
+                    .show();
         }
 
     }
